TimeZoneUtil spells out the same decision several times. Each calendar factory repeats the first-day-of-week adjustment. The choice between UTC and the session time zone is written separately for calendars and for date formats. The session lookup has redundant branches. These copies can drift apart, for example if the first-day rule changes in one place only. Every public method should keep its current results.

Two calendar factories, `getNewUTCCalendar` and `getNewCalendarWithSessionTimeZone(Context, Locale)`, differ only in the zone they pass to `Calendar.getInstance`. Each then repeats the same check: if `defaultFirstDayOfWeek > 0`, it sets the first day of week. On top of them, each `getNewCalendarWithCorrectTimeZone` overload carries its own ternary on `UTCtime` to pick one of the two factories. `setTimeZone` makes the same UTC-or-session choice again, this time as an if/else. `getSessionTimeZone` has a nested if/else where both the inner else and the fall-through after the outer if return `getUTCTimeZone()`. So the first-day rule exists twice and the UTC/session choice three times. A change to either rule would have to be repeated by hand in each copy.

I want one private helper that builds a calendar from a zone and a locale and applies the first-day rule. The existing comment about zero values moves with that check. I want a second private helper that maps a `useUTC` flag and a context to a zone. The public factories become one-liners over these helpers. The locale-less `getNewCalendarWithCorrectTimeZone` delegates to the locale-taking overload, passing the context's locale. Both of its old branches fetched the locale the same way, so this keeps its behaviour. `setTimeZone` calls the zone selector. `getSessionTimeZone` collapses to two conditional expressions.

An alternative is to make the overloads call one another in a chain and leave the ternaries in place. That would still keep the UTC/session decision in two spots: calendars and formats. Putting the zone choice behind one helper that both paths use is what actually removes the duplication. All public signatures stay, since callers use `getNewCalendarWithCorrectTimeZone` with and without a locale, as well as `setTimeZone`, `getSessionTimeZone` and `getUTCTimeZone`.

Edge cases need care. Evaluation order is unchanged. The locale argument is still computed before `getSessionTimeZone` runs. A context whose session is null still fails in the locale-less overloads when `context.getSession().getComponent()` is evaluated, just as it does today. `getSessionTimeZone` still returns UTC for a null session or a null session time zone. The first-day rule still depends on `getDefaultTimeZoneObject` having run first, and that method is untouched.

Tests should check three things:
- A calendar from each public factory has the expected zone ID and first day of week, both before and after `defaultFirstDayOfWeek` is set.
- `setTimeZone` with `useUTC` false and a session whose time zone is null leaves the format in UTC.
- `getSessionTimeZone` returns UTC when the session is null.

Two examples:
- With `UTCtime` true, locale `Locale.US`, and `defaultFirstDayOfWeek` still 0, the old code returns a UTC calendar whose first day is Sunday, the locale default. The new code builds the same calendar through the shared helper.
- With `UTCtime` false, a session zone of `Europe/Berlin`, and `defaultFirstDayOfWeek` at 2, both versions return a `Europe/Berlin` calendar and call `setFirstDayOfWeek(2)` on it.

@@ -29,19 +29,11 @@
 	private static int defaultFirstDayOfWeek;
 	
 	public static Calendar getNewUTCCalendar(Locale locale){
-		Calendar cal=Calendar.getInstance(getUTCTimeZone(), locale);
-		// A value of zero, either before initialization or from an ordinal of zero, leaves the
-		// locale's first day in place.
-		if (defaultFirstDayOfWeek > 0)
-	    	cal.setFirstDayOfWeek(defaultFirstDayOfWeek);
-		return cal;
+		return createCalendar(getUTCTimeZone(), locale);
 	}
 	
 	public static Calendar getNewCalendarWithSessionTimeZone(Context context, Locale locale){
-		Calendar cal=Calendar.getInstance(getSessionTimeZone(context), locale);
-		if (defaultFirstDayOfWeek > 0)
-	    	cal.setFirstDayOfWeek(defaultFirstDayOfWeek);
-		return cal;
+		return createCalendar(getSessionTimeZone(context), locale);
 	}
 	
 	public static Calendar getNewCalendarWithSessionTimeZone(Context context){
@@ -49,11 +41,20 @@
 	}
 	
 	public static Calendar getNewCalendarWithCorrectTimeZone(boolean UTCtime, Context context){
-		return (UTCtime) ? getNewUTCCalendar(context.getSession().getComponent().core().getLocale(context)) : getNewCalendarWithSessionTimeZone(context);
+		return getNewCalendarWithCorrectTimeZone(UTCtime, context, context.getSession().getComponent().core().getLocale(context));
 	}
 	
 	public static Calendar getNewCalendarWithCorrectTimeZone(boolean UTCtime, Context context, Locale locale){
-		return (UTCtime) ? getNewUTCCalendar(locale) : getNewCalendarWithSessionTimeZone(context, locale);
+		return createCalendar(selectTimeZone(UTCtime, context), locale);
+	}
+	
+	private static Calendar createCalendar(TimeZone timeZone, Locale locale){
+		Calendar cal=Calendar.getInstance(timeZone, locale);
+		// A value of zero, either before initialization or from an ordinal of zero, leaves the
+		// locale's first day in place.
+		if (defaultFirstDayOfWeek > 0)
+	    	cal.setFirstDayOfWeek(defaultFirstDayOfWeek);
+		return cal;
 	}
 	
 	public static TimeZone getUTCTimeZone() {
@@ -66,24 +67,16 @@
 	public static TimeZone getSessionTimeZone(IContext context) {
 		//the best guess we can make for the local timezone is the session timezone
 		ISession session = context.getSession();
-		if (session != null) {
-			TimeZone sessionTimeZone = session.getTimeZone();
-			if (sessionTimeZone != null){
-				return sessionTimeZone;
-			}else {
-				return getUTCTimeZone();
-			}
-		}
-		
-		return getUTCTimeZone();
+		TimeZone sessionTimeZone = (session != null) ? session.getTimeZone() : null;
+		return (sessionTimeZone != null) ? sessionTimeZone : getUTCTimeZone();
 	}
 	
 	public static void setTimeZone(DateFormat format, boolean useUTC, IContext context) {
-		if (useUTC) {
-			format.setTimeZone(getUTCTimeZone());
-		} else {
-			format.setTimeZone(getSessionTimeZone(context));
-		}
+		format.setTimeZone(selectTimeZone(useUTC, context));
+	}
+	
+	private static TimeZone selectTimeZone(boolean useUTC, IContext context) {
+		return (useUTC) ? getUTCTimeZone() : getSessionTimeZone(context);
 	}
 	
 	public synchronized static IDravivoObject getDefaultTimeZoneObject(IContext context, LocalComponent component) {
